On the screen for entering the five welfare values, pressing Save with something left blank only shows a general "please complete" prompt. The user then has to hunt for the gap. When Save is refused, the cursor should also land in the first blank field, so it can be filled straight away. The prompt text and the rule that all five are required stay as they are.

When the user presses Save, the handler asks isEmpty() whether the form is complete and, if not, shows the toast 请填写完整 and does nothing more. The check itself walks the five fields in number order and stops at the first blank one, so at that moment the code knows exactly which field is at fault. It then reduces that to a plain false, and the handler has nothing left to point the user with. The need comes from that lost detail, not from the rule itself.

The natural fix is to let the check hand back the field it stopped at, with null meaning that nothing is blank. I rename it to firstEmptyField(), because isEmpty() would be misleading for something that returns a field. The old name was already awkward: it returned true when no field was empty, which is why the handler had to negate it. The method is private, so the rename reaches no other class. I could instead call requestFocus() inside the existing check, but then a question about the form would also move the cursor, and I prefer to keep that effect beside the toast. A separate message per field would mean new texts, while the present prompt is still accurate.

Take fields 1 to 4 filled and field 5 blank. Today the fifth test returns false, the toast appears and focus stays wherever it was, perhaps in field 1. With the new lines the same test returns thanksgivingFeedbackPrice5, the toast appears and that field receives focus. With fields 2 and 4 blank, the check returns thanksgivingFeedbackPrice2. Once that is filled, the next Save moves on to thanksgivingFeedbackPrice4. With all five filled, the result is null and the handler takes the same else branch as before.

If the blank field already holds focus, asking for it again is harmless. I do not force the soft keyboard open: if it is already up it should follow the focus, and if the user has closed it, one tap brings it back. Blankness is still decided by StringUtil.isEmpty, so whatever it accepts or rejects today it still accepts or rejects. The generated view binding calls onViewClicked, whose signature does not change, and HolidayPosterEditorFifthActivity opens this screen by its class, so neither is affected. The header comment mentions isEmpty by name and describes the refusal as only a prompt, so it has to be brought into line.

A UI test should pin down three cases: only field 5 blank puts focus on field 5, fields 2 and 4 blank puts it on field 2, and a complete form still goes through. The first two should also confirm that the prompt is shown and the screen stays open. It is worth checking on a device that AutoRightEditText takes focus like an ordinary input, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits five text values and hands them back to the caller as a "content" String
  * array. initView sets the toolbar title, shows the Save menu item and preloads the five fields if
- * the intent has an incoming "content" array. Save runs isEmpty across all five fields. Only when
- * every field has text does it put the array in a result intent with RESULT_OK and finish;
- * otherwise it shows a prompt and stays open. Back finishes with no result set.
+ * the intent has an incoming "content" array. Save looks for the first empty one of the five
+ * fields. Only when every field has text does it put the array in a result intent with RESULT_OK
+ * and finish; otherwise it shows a prompt, moves focus to that first empty field and stays open.
+ * Back finishes with no result set.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
@@ -85,8 +86,11 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu://保存
-                if (!isEmpty()){
+                AutoRightEditText emptyField = firstEmptyField();
+                if (emptyField != null){
                     toast("请填写完整");
+                    // Put the cursor where the missing text belongs.
+                    emptyField.requestFocus();
                 }else {
                     Intent intent = new Intent();
                     // Built from all five fields in number order, so index i maps back to the
@@ -101,26 +105,26 @@
     }
 
     /**
-     * Returns true only if none of the five fields is empty and stops at the first empty one; for
-     * example, with fields 1 to 4 filled and field 5 blank, four checks pass and the fifth returns
-     * false.
+     * Returns the first empty one of the five fields in number order, or null if none of them is
+     * empty; for example, with fields 1 to 4 filled and field 5 blank, four checks pass and the
+     * fifth returns field 5.
      */
-    private boolean isEmpty(){
+    private AutoRightEditText firstEmptyField(){
         if (StringUtil.isEmpty(thanksgivingFeedbackPrice1.getText().toString())) {
-            return false;
+            return thanksgivingFeedbackPrice1;
         }
         if (StringUtil.isEmpty(thanksgivingFeedbackPrice2.getText().toString())) {
-            return false;
+            return thanksgivingFeedbackPrice2;
         }
         if (StringUtil.isEmpty(thanksgivingFeedbackPrice3.getText().toString())) {
-            return false;
+            return thanksgivingFeedbackPrice3;
         }
         if (StringUtil.isEmpty(thanksgivingFeedbackPrice4.getText().toString())) {
-            return false;
+            return thanksgivingFeedbackPrice4;
         }
         if (StringUtil.isEmpty(thanksgivingFeedbackPrice5.getText().toString())) {
-            return false;
+            return thanksgivingFeedbackPrice5;
         }
-        return true;
+        return null;
     }
 }
